The splash dialog closes itself after the given seconds, but the caller is never told when that happens. Code that should run once the splash is gone, such as opening the next screen or showing the next dialog, has to guess the delay or start too early. Callers should be able to ask to be notified once the splash has closed, whether it timed out or the user cancelled it early. Existing calls should behave exactly as now.

Today `splash` builds a plain `Dialog` holding a padded `TextView`, applies `setCancelable(cancelable)`, shows it, and posts `d.dismiss()` on the main looper after `(long)(seconds*1000)` milliseconds. Nothing comes back to the caller. A call like `KDialog.splash(this, s, 1.5, true)` returns at once while the text stays up for 1500 ms. Anything that should follow the splash can only be timed by hand with a second delay of the same length. That guess is wrong whenever the splash is cancelable and the user backs out early: with `cancelable` true the dialog can close at, say, 300 ms, and the caller's own timer still waits the full 1500 ms.

The obvious idea is to run a callback inside the posted `Runnable`, right after `d.dismiss()`. That only covers the timeout path. A cancel by the user closes the dialog without going through that runnable, and the callback would still fire late. The dialog already knows when it closes, whatever the reason. The framework routes a cancel through dismiss, so a `DialogInterface.OnDismissListener` on `d` is notified in both cases. `DialogInterface` is already imported, so no new import is needed. The listener is registered before `show()` so it cannot be missed.

One edge case is double firing. After a user cancel, the delayed `d.dismiss()` still runs on an already-dismissed dialog. The framework probably treats a dismiss of a non-showing dialog as a no-op and does not call the dismiss listener again, so the callback runs once. That is worth pinning in a test: cancel early, let the timer expire, and count the calls. The other edge case is callers who want nothing. They pass no callback, so the listener is only set when the `Runnable` is non-null, and a dialog without a listener behaves exactly as today.

To keep `KDialog.splash(this, s, 1.5, true)` compiling and behaving identically, the four-argument method stays with its signature and delegates to a new five-argument form, passing null. The new form takes a `final Runnable onClosed` so the anonymous listener can reach it. Its javadoc states that it runs once, after timeout or cancel. The class header still describes "a splash dialog that closes by itself", which remains true, so it needs no change. The list and button dialogs and `click` are unrelated to this and stay as they are.

Two examples. With `splash(a, "Hi", 1.5, true, r)` and no user action, the dialog shows, the posted dismiss fires after 1500 ms, and `r` runs then. Under the present code there is no way to pass `r` at all. With the same call and a back press at about 300 ms, the dialog is cancelled, `r` runs at that moment, and the later dismiss does nothing. With `splash(a, "Hi", 1.5, true)`, the result is the same 1500 ms splash as now, and no listener is installed.

@@ -85,12 +85,27 @@
 	 * Shows text and closes it by itself after that many seconds.
 	 */
 	public static void splash(Activity activity, String text, double seconds, boolean cancelable) {
+		splash(activity, text, seconds, cancelable, null);
+	}
+
+	/**
+	 * Shows text and closes it by itself after that many seconds, then runs onClosed if it is not null.
+	 * onClosed runs once, whether the time ran out or the user cancelled the splash first.
+	 */
+	public static void splash(Activity activity, String text, double seconds, boolean cancelable, final Runnable onClosed) {
 		final Dialog d = new Dialog(activity);
 		TextView t = new TextView(activity);
 		t.setText(text);
 		t.setPadding(32, 32, 32, 32);
 		d.setContentView(t);
 		d.setCancelable(cancelable);
+		if (onClosed != null) {
+			// A cancel by the user goes through dismiss as well, so this covers both ways of closing.
+			d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) { onClosed.run(); }
+			});
+		}
 		d.show();
 		// The dismissal is posted on the main looper after seconds*1000 milliseconds, cut to a
 		// long, so 1.5 seconds waits 1500 ms.
